Two media files that both lack a name can end up with the same metadata. The lookup remembers which file took a metadata by file name, and every nameless file is remembered as the same empty one, so the second file does not count as another file.

Nameless files that differ in index or creation time should be treated as different files in both the local and the remote step. Repeating a lookup with the same index and creation time should still count as the same file. Named files, and files with no identifying data at all, should behave as they do today.

The purpose of this lookup, as its header comment says, is to keep one metadata from being assigned to two files. It does this with the manager's metadataUsedBy map, which is keyed by usage key and holds the file that took the metadata. The local filter and the predicate for the remote step both ask metadataUsedByOther whether the key belongs to a different file, and a match writes the key into the map. All three places identify the current file with fileName.orEmpty().

That expression is the cause of the problem. The parameter fileName is nullable, so a lookup without a name is a legal call, and each such call turns into the empty string. The map then records the empty string as the owner, and the next nameless file asks its question with the empty string as well. Whatever metadataUsedByOther does inside, it receives the same key and the same owner for the second file as it would for a repeat lookup of the first. It has nothing with which to tell the two apart, and it probably just compares the recorded value with the one passed in.

Take two files with a null name. The first has index 3 and creation time 1700000000000, the second has index 4 and creation time 1700000060000, and for both the local store offers one candidate with the key k1. Under the present lines the first lookup stores k1 with an empty owner. The second lookup asks about k1 with an empty owner too, so the answer is probably false, the candidate survives the filter, and a single survivor is taken as is. Both files now carry the same metadata, and the map holds one entry that does not show it.

The function already receives what it needs to separate these files, because fileIndex and createdAt are parameters. I therefore want one owner value, computed once at the start: the file name when there is one, and otherwise a label made from the index and the creation time. In the example the first file records k1 under unnamed[index:3;time:1700000000000], and the second asks as unnamed[index:4;time:1700000060000]. The owners differ, so the candidate is dropped locally, and the remote predicate rejects k1 for the second file as well. A file named DJI_0003.JPG still uses exactly that name as its owner, so the arguments and the recorded value are the same as before.

One alternative is to treat any recorded key as taken whenever the name is null. That would stop the duplicates, but it would also lock a nameless file out of its own metadata on a second lookup. Another is to leave nameless files out of the map altogether, which makes the problem worse, since named files could then take the same metadata too. A random identifier per call fails in the same way as the first idea. The label avoids this because it depends only on the inputs, so equal inputs give an equal owner.

The owner has to be the same in all three places. If only the recorded value changed, a nameless file would store its label and then ask with the empty string, and its own entry would probably look like somebody else's. If only the checks changed, the reverse mismatch would appear. That is why I compute the value once and pass it to both checks and to the map, instead of repeating an expression in each place. The tracking log line should print the same value, since it describes the entry just stored. For a nameless file it currently prints null although the map holds an empty string.

An empty but non-null name collides in exactly the same way as a null one, so the label must cover it too. When the index and the creation time are both null there is nothing to build an identity from. A label with two nulls in it would be shared by all such files and gain nothing, so I keep fileName.orEmpty() there and leave that case as it is. If only one of the two values is present, it still separates files that differ in it, so the label is worth using.

Some limits remain. Two nameless files with the same index and the same creation time still share an owner, because the inputs hold no difference between them. A nameless file looked up first with a creation time and later without one now counts as two files, whereas before it shared the empty owner with itself. I accept that, because equal inputs are the only evidence of identity available here, and a wrong duplicate is what the map is meant to prevent. A real media file is very unlikely to have a name in the form of the label.

The map belongs to the manager, so other code may read its values. The type stays a string and the keys do not change, but a nameless entry now holds a label where it held an empty string. It still has to be checked that no other caller passes an empty name to metadataUsedByOther for a nameless file, or looks for empty values in the map. The header comment also needs to change, because it says the map goes from usage key to file name.

A test should look up two nameless files with different indexes against one shared local candidate, and assert that the second does not receive it. The same pair should be run with the candidate offered only by the remote step, checking that the predicate returns true for the used key. A repeat lookup with identical index and creation time should get its metadata again. Further cases should pin down that a named file is recorded under its plain name, that an empty name behaves like null, and that a file with no name, index or time is still recorded under the empty string.

@@ -1,8 +1,9 @@
 /*
  * Resolves metadata for one media file, trying the local store before a remote fetcher, and keeps
  * one metadata from being assigned to two files. The manager's metadataUsedBy map, from usage key
- * to file name, is checked on both paths and updated on a match, and the choice is written to
- * result last.
+ * to the owning file, is checked on both paths and updated on a match, and the choice is written
+ * to result last. The owner is the file name, or a label made from the index and the creation time
+ * when the file has no name, so that nameless files are told apart.
  */
 package com.dorsalix.icarus.core_sdk_architecture.media
 
@@ -20,6 +21,10 @@
     fileIndex: Int?,
     createdAt: Long?
 ) {
+    // Identity under which this file claims metadata. Both checks below and the recorded entry must
+    // use this same value, otherwise the file would be locked out of metadata it already owns.
+    val owner = usageOwner(fileName, fileIndex, createdAt)
+
     // Date prefix of the DJI file name, without its last two characters
     val djiNameForDate = fileName?.djiFileNameDatePrefix()?.dropLast(2)
     val found = manager.metadataUseCase.getMetadataByAvailableData(
@@ -33,7 +38,7 @@
     val foundNotUsed = found.filter {
         val key = with(manager) { it.usageKey() }
         // Candidates with no usage key are dropped too.
-        key != null && !manager.metadataUsedByOther(key, fileName.orEmpty())
+        key != null && !manager.metadataUsedByOther(key, owner)
     }
 
     // One survivor is taken as is. With two or more, findByNamesTimestamp picks among them by file
@@ -54,7 +59,9 @@
             fileIndex,
             createdAt,
             { candidate: AutoflyMediaMetadata ->
-                with(manager) { candidate.usageKey() }?.let { key -> manager.metadataUsedByOther(key, fileName.orEmpty()) } ?: true
+                with(manager) { candidate.usageKey() }
+                    ?.let { key -> manager.metadataUsedByOther(key, owner) }
+                    ?: true
             }
         )
         if (metadata != null) {
@@ -69,9 +76,9 @@
         // Recording the key here makes later lookups for other files skip this metadata; metadata
         // without a key is still returned but is not tracked.
         with(manager) { it.usageKey() }?.let { key ->
-            manager.metadataUsedBy[key] = fileName.orEmpty()
+            manager.metadataUsedBy[key] = owner
             Timber.tag(AutoflyUploadMediaManager.TAG)
-                .d("tracking used metadata: $key -> $fileName; all: ${manager.metadataUsedBy.keys.toString()}")
+                .d("tracking used metadata: $key -> $owner; all: ${manager.metadataUsedBy.keys.toString()}")
         }
     }
 
@@ -92,3 +99,21 @@
     // The result is null when neither source yields metadata.
     result.element = metadata
 }
+
+/**
+ * Returns the value that identifies a file in the manager's metadataUsedBy map.
+ *
+ * A file with a name is identified by that name. A file without one gets a label made from its
+ * index and creation time. The label depends only on the arguments, so a repeated lookup of the
+ * same file finds the metadata it already owns, while a file with another index or time does not.
+ */
+private fun usageOwner(
+    fileName: String?,
+    fileIndex: Int?,
+    createdAt: Long?
+): String = when {
+    !fileName.isNullOrEmpty() -> fileName
+    // Nothing to tell the file by: all such files share the empty owner.
+    fileIndex == null && createdAt == null -> fileName.orEmpty()
+    else -> "unnamed[index:$fileIndex;time:$createdAt]"
+}
